Rewarded interstitial loading gives up too early when a placement's ad unit list mixes networks. Only AdMob units can be loaded here, yet the first enabled unit is picked whatever its network. If that unit belongs to another network, the callback gets "Ad was not configured", even when an enabled AdMob unit comes later in the same list. Please support mixed lists by loading the first enabled unit that can actually be served. The existing failure message should remain for lists with no such unit. Otherwise the order of a remotely configured list can silently cost a placement its ad.

The method chooses its unit with `adUnits.firstOrNull { it.enabled }` and only afterwards asks `AdNetworkRegistry.resolve` which network that unit belongs to. If the answer is anything but `AdNetwork.ADMOB`, `ad` stays null, the callback receives "Ad was not configured" and the method returns. The rest of the list is never looked at, so the outcome depends on which enabled unit happens to come first.

The cause is that selection and support are decided in two separate steps. The first step commits to a unit using only the `enabled` flag, and the second step can reject that unit but cannot go back for another. The message is also misleading in that case, because a usable AdMob unit may well be configured further down.

Take a list with unit A, enabled on a network that does not resolve to ADMOB, followed by unit B, enabled on AdMob with `unitId` "unit-b". Today `nextAd` is A, `ad` is null and the caller is told that nothing was configured. With the network check inside the selection, A is passed over and `nextAd` is B. The holder is then built from "unit-b", or from the fixed test id when `isTestMode` is set, and the request goes out.

I want the network condition in the `firstOrNull` predicate, through a small private function that says whether a unit can be loaded. The alternative is to keep the current selection and call the method again with the remaining units when the network does not match. That needs list slicing and a second path for the same decision, whereas one predicate states the rule once and keeps the list order as the priority. I also prefer not to filter the list up front, because `ListAdLoadListener` receives `adUnits` itself together with the unit tried, and it should keep getting the full list.

Once the selection guarantees an AdMob unit, the nullable `ad` variable and the second "Ad was not configured" branch have no purpose. The holder becomes a plain `val` chosen by `isTestMode`, and the elvis branch after `firstOrNull` is the only place that reports a missing unit. The comment about other networks leaving `ad` null would become false, so it has to go, and the header comment should say that enabled units of other networks are passed over.

Fallback benefits as well. `ListAdLoadListener` calls `loadRewardedInterstitial` again on its manager, presumably with the units that are left after a failed load. If the next enabled unit there is on another network, the chain currently stops at that point, while the new selection moves on to a later AdMob unit. I still have to check how the listener derives the list it passes, since it now may receive a tried unit that has skipped, still enabled units in front of it. If it passes those along again, they are simply skipped again.

The edge cases keep their current results. An empty list, a list with only disabled units, and a list whose enabled units are all on other networks each produce one "Ad was not configured" and start no request. For example, a disabled AdMob unit followed by an enabled unit of another network fails with that message both before and after, because the `enabled` test still comes first and a disabled unit is never a candidate. A list whose first enabled unit is on AdMob selects the same unit as before.

A test should pin down the mixed list first: with A before B, the listener is created for B and the callback gets no configuration failure. It should also cover a list with only unsupported enabled units, expecting the message exactly once, and a list with two enabled AdMob units, expecting the first. Running the mixed case with `isTestMode` on and off would confirm that the test id still replaces the configured `unitId` only when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Starts a rewarded interstitial load for the first enabled unit of a given list, for AdMob only,
- * using the placement string as the loading key. The placement is added to loadingKeys before the
+ * Starts a rewarded interstitial load for the first enabled AdMob unit of a given list. Enabled
+ * units of other networks are passed over, so a list may mix networks.
+ * The placement string is used as the loading key. The placement is added to loadingKeys before the
  * request. A ListAdLoadListener holding the full list and the unit tried is passed to
  * RewardedInterstitialLoadCallback for the RewardedInterstitialAd.load call.
  */
@@ -31,27 +32,17 @@
         adUnits: MutableList<AdUnit>,
         callback: RewardedInterstitialCallback?
     ) {
-        // With no enabled unit, the callback gets "Ad was not configured" and the run block
-        // returns from the whole function.
-        val nextAd = adUnits.firstOrNull { it.enabled } ?: run {
+        // With no enabled unit on a supported network, the callback gets "Ad was not configured"
+        // and the run block returns from the whole function.
+        val nextAd = adUnits.firstOrNull { it.enabled && isNetworkSupported(it) } ?: run {
             callback?.onAdFailedToLoad("Ad was not configured")
             return
         }
-        val network = AdNetworkRegistry.resolve(nextAd.network)
-        var ad: AdUnitHolder? = null
-        if (network == AdNetwork.ADMOB) {
-            val placementId = nextAd.unitId
-            // With isTestMode set, a fixed test id replaces the configured unitId; non-ADMOB
-            // networks leave ad null and fail below.
-            ad = if (a0_2.j!!.isTestMode) {
-                AdUnitHolder("ca-app-pub-3940256099942544/5354046379")
-            } else {
-                AdUnitHolder(placementId)
-            }
-        }
-        if (ad == null) {
-            callback?.onAdFailedToLoad("Ad was not configured")
-            return
+        // With isTestMode set, a fixed test id replaces the configured unitId.
+        val ad = if (a0_2.j!!.isTestMode) {
+            AdUnitHolder("ca-app-pub-3940256099942544/5354046379")
+        } else {
+            AdUnitHolder(nextAd.unitId)
         }
         // Keyed by the placement argument; the contains check avoids a second add when fallback
         // units are tried with the same key.
@@ -64,4 +55,9 @@
         val loadCallback = RewardedInterstitialLoadCallback(ad, listener, activity)
         RewardedInterstitialAd.load(activity, ad.adUnitId, adRequest, loadCallback)
     }
+
+    // Only AdMob units can be loaded here; units of any other network are skipped.
+    private fun isNetworkSupported(adUnit: AdUnit): Boolean {
+        return AdNetworkRegistry.resolve(adUnit.network) == AdNetwork.ADMOB
+    }
 }
